The address cache is fed every address from every message the recent-address book sees, so its add path runs constantly. Today each accepted address costs two map lookups. Each overflow trim sorts every entry object through a comparator, empties the map, and lower-cases every surviving address again to rebuild its keys. That is a lot of churn for what is only "keep the newest N". The cache should keep exactly the same addresses as now, with the same size limits and the same overflow point, while doing less work per address and per trim.

The cache holds a HashMap from lower-cased address to AddressEntry and a parallel ArrayList of the same entries. Each accepted address gets a fresh stamp from nextSequence(), whether it is new or seen again. When entriesByKey grows past capacity * 2, the current code sorts the whole entries list with an AddressRecencyComparator. The header comment describes that sort as newest first, so the comparator probably orders by sequence, descending. The code then clears entriesByKey, walks the first capacity entries, recomputes keyOf for each, and puts them back into the map and into a fresh list.

Two things make this heavier than it needs to be. In the per-address loop, containsKey is followed by get on the same key whenever the address is already known, which is the common case for a recent-address book. The trim is the bigger cost. It runs a comparator-driven object sort over more than 2 * capacity entries. It throws away the whole map. Then it calls getAddress().toLowerCase() again for every survivor, even though the map already holds each of those entries under exactly that key.

The trim depends on one property of the stamps: they are unique. Each value from nextSequence() is handed to one entry only, and an entry that is seen again simply takes a newer value. So the entries worth keeping are exactly those whose stamp is at least the capacity-th largest stamp present. If I know that cutoff, no entry objects need ordering at all. I can copy the stamps into a primitive array, sort that with Arrays.sort, and read the cutoff at index length - capacity. Then I walk the map's values once with an iterator, removing entries below the cutoff and collecting the rest into the new list. The map is never cleared, nothing is re-hashed, and keyOf is not called during a trim.

I use a long array for the stamps rather than int. The AddressEntry field is assigned from an int, so a long array accepts it whether the field is declared int or long. The comparison against the cutoff also works either way. That keeps me independent of how the sibling class declares it.

I looked at two other approaches. One is to keep the list permanently in recency order, moving a re-seen entry to the end so that a trim just drops a prefix. But moving an element within an ArrayList is linear per hit, which makes the add path worse, and that path is the one that runs most often. The other is to switch the map to a LinkedHashMap. That would change the iteration order getAddresses returns from HashMap order to insertion order. The header explicitly says that order is the HashMap's, and I do not want to change what callers receive. A hand-written quickselect could avoid the primitive sort entirely, but a trim only happens after another capacity-plus-one insertions. Arrays.sort on a long array is already cheap compared with the object sort, and it is far less code to get wrong.

The lookup change is straightforward. A single get returns the entry or null. Only non-null entries are ever put into the map, so null reliably means the address is unknown and has to be created and added to both structures. The re-stamping afterwards stays exactly as it is, so a repeated address still becomes recent.

The edge cases around capacity need care. With capacity 0, the current condition is size > 0, the copy loop runs zero times, and the map ends up empty. A negative capacity behaves the same way, because the condition is always true and the loop never runs. In the new helper, indexing length - capacity would be out of bounds or meaningless for those values. So a capacity of zero or less clears both the map and the list and returns, which matches today's result. For positive capacity, the trim only runs when size exceeds 2 * capacity, so the stamp array is always longer than capacity and the index is valid. The list and the map always hold the same entries, because both are filled together on insert and rebuilt together on trim, so sizing the array from entries covers everything in the map.

Here is a worked example with capacity 2 and five distinct addresses a through e in one call. They get stamps 1 to 5, and size 5 is greater than 4, so a trim runs. Today the sort leaves e then d at the front, and both are re-keyed into a cleared map. With the new lines the sorted stamps are 1, 2, 3, 4, 5 and the cutoff is stamps[3], which is 4, so d and e survive and a, b and c are removed in place. A second example, also with capacity 2, shows the effect of re-stamping. Feeding a, b, c, a, d gives a=4, b=2, c=3, d=5, and size 4 does not exceed 4, so nothing is trimmed. Adding e then gives e=6 and size 5. The sorted stamps are 2, 3, 4, 5, 6, the cutoff is stamps[3], which is 5, and d and e remain. That is the same pair the comparator sort would keep.

A few other things have to change along with the trim. Collections is no longer used and its import goes. Arrays and Iterator are imported instead. The new entries list holds survivors in map iteration order rather than newest first, but that list is private and only feeds the next trim, which no longer depends on its order. The header comment claims entries are sorted newest first, which becomes false, so I reword it to describe the cutoff. The example comment about 200 and 100 remains accurate. AddressRecencyComparator stays in the program untouched; this class just stops constructing it.

Nothing a caller sees should move. RecentAddressBook constructs the cache with a capacity, calls addAll, iterates getAddresses and reads size. After any sequence of calls, the set of addresses held, the count returned by size and the overflow threshold are identical to today. getAddresses still walks the HashMap, so its order is still the map's and not recency.

A test should feed more than 2 * capacity distinct addresses and assert that exactly the capacity most recently added remain. It should also re-add an old address just before an overflow and check that it survives while a newer, untouched one does not. Mixed-case duplicates should still collapse into one entry. Capacity 0 should leave the cache empty after any non-empty addAll. Finally, size should never exceed 2 * capacity after a call returns.

@@ -1,15 +1,16 @@
 /*
  * Keeps a bounded set of e-mail addresses, keyed by lower-cased address, and tracks which were
- * seen most recently. addAll stamps each accepted address with a rising sequence number. When the
- * map grows past twice the capacity, entries are sorted newest first and only the capacity newest
- * are kept, in both the map and the list. getAddresses reads the map, so its order is the
- * HashMap's and not recency.
+ * seen most recently. addAll stamps each accepted address with a rising, unique sequence number.
+ * When the map grows past twice the capacity, the stamp of the capacity-th newest entry is found
+ * and every older entry is dropped, so only the capacity newest are kept, in both the map and the
+ * list. getAddresses reads the map, so its order is the HashMap's and not recency.
  */
 package com.elmelia.models;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.mail.Address;
 import javax.mail.internet.InternetAddress;
@@ -49,16 +50,14 @@
 
 			String key = keyOf(internetAddress);
 
-			AddressEntry entry;
+			AddressEntry entry = entriesByKey.get(key);
 
-			if (!entriesByKey.containsKey(key)) {
+			if (entry == null) {
 				entry = new AddressEntry();
 				entry.address = internetAddress;
 
 				entriesByKey.put(key, entry);
 				entries.add(entry);
-			} else {
-				entry = entriesByKey.get(key);
 			}
 
 			// A repeated address also gets a fresh stamp, so seeing it again makes it recent.
@@ -68,20 +67,40 @@
 		// Example: with capacity 100, trimming starts only once the map holds more than 200
 		// entries, and it cuts back to the 100 newest.
 		if (entriesByKey.size() > capacity * 2) {
-			Collections.sort(entries, new AddressRecencyComparator(this));
+			trimToNewest();
+		}
+	}
 
-			ArrayList<AddressEntry> list = new ArrayList<AddressEntry>();
+	/**
+	 * Keeps only the capacity newest entries. Stamps are unique, so the capacity-th largest stamp
+	 * marks exactly the entries to keep; no entry objects are sorted and no keys are recomputed.
+	 */
+	private void trimToNewest() {
+		if (capacity <= 0) {
+			entriesByKey.clear();
+			entries = new ArrayList<AddressEntry>();
+			return;
+		}
 
-			entriesByKey.clear();
-			for (int i = 0; i < capacity; i++) {
-				AddressEntry value = entries.get(i);
-				String key = keyOf(value.address);
+		long[] stamps = new long[entries.size()];
+		for (int i = 0; i < stamps.length; i++) {
+			stamps[i] = entries.get(i).sequence;
+		}
+		Arrays.sort(stamps);
+		long cutoff = stamps[stamps.length - capacity];
+
+		ArrayList<AddressEntry> list = new ArrayList<AddressEntry>(capacity);
+		Iterator<AddressEntry> iterator = entriesByKey.values().iterator();
+		while (iterator.hasNext()) {
+			AddressEntry value = iterator.next();
+			if (value.sequence >= cutoff) {
 				list.add(value);
-				entriesByKey.put(key, value);
+			} else {
+				iterator.remove();
 			}
+		}
 
-			entries = list;
-		}
+		entries = list;
 	}
 
 	public ArrayList<InternetAddress> getAddresses() {
